The grievance chat reply reduces each permission flag (approver reply, reply back, reopen) and the success flag to a plain true or false. When the server leaves a key out, the app reads it exactly as if the server had refused. That makes it impossible to tell an older or partial reply from a deliberate "no", for example to keep a previous state or show a neutral message. Callers should be able to ask whether the server actually sent each of these flags. The existing true/false answers must stay exactly as they are today.

The class is a Gson model for one ticket's conversation. It has four boolean keys: CanApproverReplyBack, AllowToReplyBack, CanReopenTicket and IsSuccess. Each is stored in a primitive boolean field. The header comment says this openly. A key the server leaves out reads as false, the same as an explicit refusal. The field comment on canReopenTicket repeats the point for that key. The model therefore throws information away at the moment of deserialization. Once Gson has filled the object, nothing can tell "the server said false" apart from "the server said nothing".

This matters because these flags drive what a user may do with a ticket. If a reply arrives without CanReopenTicket, perhaps from an older endpoint or a trimmed error response, the screen hides the reopen action exactly as if it had been forbidden. A caller that wants to keep its earlier state, or show something other than a refusal, has nothing to check. The same holds for IsSuccess. A body missing the key reads as a failure and looks no different from one that reports failure explicitly.

The root cause is the primitive type. Gson's reflective adapter never writes a primitive field when the value it reads is null or absent. The field keeps its default of false. To keep the absence, the field has to be able to hold a third state, so I turn each of the four into a boxed Boolean. Gson then leaves the field null when the key is missing and fills it with TRUE or FALSE when the key is present. The JSON key names in the SerializedName annotations stay the same, so the format the server sends is untouched.

I considered other routes. One is a custom TypeAdapter or a JsonDeserializer that records which keys were seen. That is far heavier and would need registering wherever the Gson instance is built, probably outside this class. Another is a parallel set of "present" booleans. Those would have to be filled by something that sees the raw JSON, which the model never does. The boxed field records the absence for free, without any cooperation from the code that builds Gson, so it is the smallest sound option.

The existing accessors have to keep their contract. isCanApproverReplyBack, isAllowToReplyBack, isCanReopenTicket and isIsSuccess all return primitive boolean today. Callers rely on them never throwing and on them reading false for a missing key. Returning the boxed field directly would unbox null and throw a NullPointerException. So each one returns Boolean.TRUE.equals(field). That gives true only for an explicit true, and false for both an explicit false and a missing key, which is exactly what they return now.

Next to each of these I add a has accessor: hasCanApproverReplyBack, hasAllowToReplyBack, hasCanReopenTicket and hasIsSuccess. Each is true when its field is non-null. The names follow the class's own pattern, including the doubled "Is" of isIsSuccess. A reader then finds the pair side by side, and the name says which key it reports on. Callers must use these names to get the new answer, so they are part of what the change offers.

The setters keep their primitive boolean parameters. Assigning a boolean to a Boolean field autoboxes, so setAllowToReplyBack, setCanApproverReplyBack, setCanReopenTicket and setIsSuccess compile and behave as before. Any caller that sets a flag by hand now also makes the matching has accessor return true. That is right: the value is then known, not missing. I leave no way to set a flag back to unknown. Nothing needs it, and a null-accepting setter would change the signature callers rely on.

Two comments become false and have to change. The header sentence says every boolean is a primitive, so a missing key reads as false. It should now say that the boolean accessors still read false for a missing key, and that the has accessors tell whether the key was sent. The field comment on canReopenTicket says it reads false when the key is missing. That stays true of isCanReopenTicket, but it should point at the new accessor and drop the claim about the field. The comment on canApproverReplyBack, about keys and accessors being independent, is still correct. I extend it to mention the pairing and the null state.

An example with values. Take the body {"IsSuccess":true,"Chats":[]}. Today isIsSuccess is true, and isCanReopenTicket, isAllowToReplyBack and isCanApproverReplyBack are all false. Nothing shows that three of those keys were never sent. After the change the four is accessors give the same four values. hasIsSuccess is true, while hasCanReopenTicket, hasAllowToReplyBack and hasCanApproverReplyBack are false. Now take {"IsSuccess":true,"CanReopenTicket":false}. isCanReopenTicket is false both before and after, but hasCanReopenTicket is true, which marks a real refusal.

Edge cases. A JSON null for a key, such as "CanReopenTicket":null, leaves the field null. It therefore reports as not sent. I think that is the honest reading, since the server gave no value. Before, the primitive stayed false, and the is accessor still returns false. An object built by hand with the no-argument constructor has every flag null, so every is accessor returns false, the same as the primitive default did, and every has accessor returns false. The list fields and the strings are not touched, and their null-when-absent behaviour stays as the header describes.

One side effect is worth checking. If this model is ever serialized back to JSON with a default Gson instance, the null flags are now omitted instead of being written as false. This class looks like it is only ever read from a server reply, so this should not matter, but it is worth checking that nothing caches the reply by serializing it. The omission actually mirrors the input more faithfully than writing false, and any reader of such a cache that uses the is accessors gets the same answers.

A unit test should deserialize a body with each flag absent and assert that each is accessor returns false and each has accessor returns false. A second body with all four keys explicitly false should give false from the is accessors and true from the has accessors. A third with all four true should give true from both. A further case should call each setter on a fresh instance and check that the matching has accessor turns true. Another should feed an explicit JSON null and check that it reads as absent. Together these pin down both the unchanged contract and the new distinction.

@@ -2,9 +2,10 @@
  * Gson-mapped reply for one ticket's conversation, giving its number and subject, the chat
  * entries, the ticket's attachments and the statuses this user may choose. Three booleans report
  * which actions the server permits: approver reply, reply back and reopen. These sit alongside the
- * usual success flag and message. Every boolean is a primitive, so a key the server leaves out
- * reads as false, the same as an explicit refusal. Every list is null, not empty, when its key is
- * absent.
+ * usual success flag and message. Each boolean accessor reads false when its key is left out, the
+ * same as an explicit refusal, but a matching has accessor tells whether the server sent the key at
+ * all, so an older or partial reply can be told apart from a refusal. Every list is null, not empty,
+ * when its key is absent.
  */
 package com.obvatra.mobileattendancenew.grievance.model;
 
@@ -38,25 +39,27 @@
 
 	/**
 	 * Read from the CanApproverReplyBack key and independent of allowToReplyBack. Each flag has
-	 * its own key and its own accessor.
+	 * its own key and its own pair of accessors. The flags are boxed so that a key the server
+	 * leaves out stays null here instead of collapsing to false.
 	 */
 	@SerializedName("CanApproverReplyBack")
-	private boolean canApproverReplyBack;
+	private Boolean canApproverReplyBack;
 
 	@SerializedName("Message")
 	private String message;
 
 	@SerializedName("AllowToReplyBack")
-	private boolean allowToReplyBack;
+	private Boolean allowToReplyBack;
 
 	/**
-	 * Reads false when CanReopenTicket is missing from the JSON.
+	 * Null when CanReopenTicket is missing from the JSON; isCanReopenTicket still reads false then,
+	 * and hasCanReopenTicket reports the absence.
 	 */
 	@SerializedName("CanReopenTicket")
-	private boolean canReopenTicket;
+	private Boolean canReopenTicket;
 
 	@SerializedName("IsSuccess")
-	private boolean isSuccess;
+	private Boolean isSuccess;
 
 	public List<StatusItems> getAllowedUserStatusList() {
 		return AllowedUserStatusList;
@@ -79,7 +82,15 @@
 	}
 
 	public boolean isCanApproverReplyBack(){
-		return canApproverReplyBack;
+		return Boolean.TRUE.equals(canApproverReplyBack);
+	}
+
+	/**
+	 * True when the reply carried the CanApproverReplyBack key, whatever its value, or when the
+	 * flag has been set since. False means the server did not say.
+	 */
+	public boolean hasCanApproverReplyBack(){
+		return canApproverReplyBack != null;
 	}
 
 	public String getMessage(){
@@ -91,15 +102,39 @@
 	}
 
 	public boolean isAllowToReplyBack(){
-		return allowToReplyBack;
+		return Boolean.TRUE.equals(allowToReplyBack);
+	}
+
+	/**
+	 * True when the reply carried the AllowToReplyBack key, whatever its value, or when the flag
+	 * has been set since. False means the server did not say.
+	 */
+	public boolean hasAllowToReplyBack(){
+		return allowToReplyBack != null;
 	}
 
 	public boolean isCanReopenTicket(){
-		return canReopenTicket;
+		return Boolean.TRUE.equals(canReopenTicket);
+	}
+
+	/**
+	 * True when the reply carried the CanReopenTicket key, whatever its value, or when the flag
+	 * has been set since. False means the server did not say.
+	 */
+	public boolean hasCanReopenTicket(){
+		return canReopenTicket != null;
 	}
 
 	public boolean isIsSuccess(){
-		return isSuccess;
+		return Boolean.TRUE.equals(isSuccess);
+	}
+
+	/**
+	 * True when the reply carried the IsSuccess key, whatever its value, or when the flag has
+	 * been set since. False means the server did not say.
+	 */
+	public boolean hasIsSuccess(){
+		return isSuccess != null;
 	}
 
 	public void setAllowToReplyBack(boolean allowToReplyBack) {
